The sample upload can only ever send a random score. Filling the test data picks one value between 80 and 99 and puts it on every metric, index and result, so two runs with the same module name upload different bodies. That makes it hard to reproduce a particular upload, to check how the server or the report handles low or borderline scores, or to write a test that expects exact values. Callers should be able to ask for a specific score while keeping today's random behaviour as it is for existing calls.

Today fillTestData(String) draws a single local int, rnd, from new Random().nextInt(20) + 80. It writes that one value under every numeric key in the data object: heartRate, relax, resistance, stability, stress, score, the *_result keys and hrv_valid. The same value also goes to the four index keys. Widened to float as level, it is the input to GetLevelUtils.getScoreLevel for the four level keys. The score is therefore the only variable part of the metrics. Everything else is the time window, the device id, the module name or fixed strings. Because it is always random and always in the 80–99 band, a caller cannot choose it.

The fix I want is a second fillTestData that takes the score as an int. The existing one-argument method then only draws the random value and delegates to it. With that, the body of the fill logic lives in one place and the random path keeps behaving exactly as before. The same band is drawn the same way and fed into the same puts. TestActivity calls request.fillTestData(programName) with a single String, and that still resolves to the one-argument method. So the current caller compiles and gets what it gets today.

I consider a few alternatives. One is a public score field that fillTestData reads. But fillTestData overwrites every field by design, and a field would need a sentinel for "not set". Another is passing a Random or seed in, which would make runs reproducible but still would not let a caller target a specific value such as a low score. A plain int argument is the most direct form of what is being asked.

Inside the filling method the local is no longer random, so I rename rnd to score throughout. That covers the heartRate-through-hrv_valid block, the four index keys, and the assignment to level. Keeping the name rnd for a caller-supplied value would mislead the next reader. The existing comment about widening to float and all four level keys sharing one result stays accurate. The comment explaining nextInt(20) moves with the random draw into the one-argument method. The file header currently speaks of "a single random score". It needs to say the score is random only when the caller does not pass one. The Javadoc of the one-argument method should also state the 80–99 range, since that is now the only place it applies.

I do not add range checking. The valid range for getScoreLevel is probably 0 to 100, since scores look like percentages elsewhere, but I have not confirmed that. Rejecting values here could break a legitimate use. The new method passes the score through unchecked and says so in its doc, so a negative or oversized value ends up in the body exactly as given. It would also be evaluated by getScoreLevel in whatever way that method handles out-of-band input.

Some things stay the same. The duplicate put of heartRate stays, and with the same value it has no visible effect. The half-hour window, the sensor strings, totalScore and totalScoreResult set to "0", finishFlag "1" and the "empty result" string are also unchanged. None of them depend on the score. getPostBody, getMethod, getUrl and parseData are not touched, so the wire format is identical.

For example, fillTestData("状态检测", 87) writes 87 under heartRate, relax, stress, score, HR_result, hrv_valid, physicalStressIndex and the rest. Each level key gets getScoreLevel(87f). Today the only way to see those values is to be lucky with the random draw of 7. fillTestData("状态检测", 50) writes 50 everywhere and getScoreLevel(50f) for the levels. The present code can never produce that, because the smallest value it can draw is 80. Calling fillTestData("状态检测") still yields some value from 80 to 99, used uniformly, as before.

A test should call the two-argument method twice with the same score and assert that the data objects carry identical metric values. The time strings may differ between the calls, so they should be left out of the comparison. It should also check that every numeric metric key equals the passed score, and that each level key equals GetLevelUtils.getScoreLevel of that score. For the one-argument method, it should assert that all metric keys share one value in the closed range 80 to 99.

@@ -1,7 +1,8 @@
 /*
  * Uploads one test session to the data endpoint as a JSON POST. fillTestData fills every public
- * field with sample values: the current time window, fixed sensor strings and a single random
- * score reused for every metric. A caller may instead assign the fields directly. getPostBody
+ * field with sample values: the current time window, fixed sensor strings and a single score
+ * reused for every metric, random unless the caller passes one. A caller may instead assign the
+ * fields directly. getPostBody
  * wraps those fields, plus the user id read from TalvizoContext at that moment, into the body.
  * When the code is 200, parseData copies the server's data string into the inherited response.
  */
@@ -38,12 +39,21 @@
 
     /**
      * Every field is overwritten, so calling this after setting fields by hand discards them;
-     * moduleName, programType and programName all receive the same argument.
+     * moduleName, programType and programName all receive the same argument. The score used for
+     * every metric is random, between 80 and 99.
      */
     public void fillTestData(String modulName) {
-        // nextInt(20) returns 0 to 19, so rnd falls between 80 and 99. For example, 7 gives 87,
-        // and that one value is used for every score, index and result below.
-        int rnd = new Random().nextInt(20) + 80;
+        // nextInt(20) returns 0 to 19, so the score falls between 80 and 99. For example, 7 gives
+        // 87.
+        fillTestData(modulName, new Random().nextInt(20) + 80);
+    }
+
+    /**
+     * Like fillTestData(String), but the given score is used for every score, index and result
+     * instead of a random one, so the same call always uploads the same metrics. The value is
+     * passed through unchecked.
+     */
+    public void fillTestData(String modulName, int score) {
 
         deviceId = TalvizoContext.getInstance().getDeviceId();
         updateTime = DateUtils.formatDateTime(System.currentTimeMillis());
@@ -117,20 +127,20 @@
         // A fresh object is created on each call, so earlier data is replaced rather than merged.
         data = new JSONObject();
         try {
-            data.put("heartRate", rnd);
-            data.put("relax", rnd);
-            data.put("resistance", rnd);
-            data.put("stability", rnd);
-            data.put("stress", rnd);
-            data.put("heartRate", rnd);
-            data.put("score", rnd);
-            data.put("HR_result", rnd);
-            data.put("relax_result", rnd);
-            data.put("resistance_result", rnd);
-            data.put("stability_result", rnd);
-            data.put("stress_result", rnd);
-            data.put("score_result", rnd);
-            data.put("hrv_valid", rnd);
+            data.put("heartRate", score);
+            data.put("relax", score);
+            data.put("resistance", score);
+            data.put("stability", score);
+            data.put("stress", score);
+            data.put("heartRate", score);
+            data.put("score", score);
+            data.put("HR_result", score);
+            data.put("relax_result", score);
+            data.put("resistance_result", score);
+            data.put("stability_result", score);
+            data.put("stress_result", score);
+            data.put("score_result", score);
+            data.put("hrv_valid", score);
 
             data.put("sensorData1", sensor[0]);
             data.put("sensorData2", sensor[1]);
@@ -142,13 +152,13 @@
             data.put("sensorData8", sensor[7]);
             data.put("sensorData9", sensor[8]);
 
-            data.put("physicalStressIndex", rnd);
-            data.put("mentalStressIndex", rnd);
-            data.put("autonomicNervesBalance", rnd);
-            data.put("autonomicNervesActive", rnd);
+            data.put("physicalStressIndex", score);
+            data.put("mentalStressIndex", score);
+            data.put("autonomicNervesBalance", score);
+            data.put("autonomicNervesActive", score);
             // The int score is widened to float for GetLevelUtils.getScoreLevel, and all four
             // level keys get the result for that same score.
-            float level = rnd;
+            float level = score;
             data.put("physicalStressLevel", GetLevelUtils.getScoreLevel(level));
             data.put("mentalStressLevel", GetLevelUtils.getScoreLevel(level));
             data.put("autoNervesBalanceLevel", GetLevelUtils.getScoreLevel(level));
